The fast-match waiting screen does not survive being recreated by the system, for example on rotation. Today every destroy clears the application's fast id and the stored arena record. A rotation therefore drops the match state while a new copy of the screen keeps waiting for a result. The new copy also resets the rival's progress ring to the count from the starting intent, losing any updates that status broadcasts brought. The screen should keep the match state and the rival's latest answered count across a recreation. It should release the state only when it is really closed or left, and only once.

Right now the screen reads its inputs from the starting intent in intiData: the rival's face, rivelAnswerNum, isAddscore and projectId. findView then paints the rival ring with rivelAnswerNum / 5F. The receiver overwrites rivelAnswerNum on every action_other_status broadcast and repaints the ring. The cleanup that matters to the rest of the app sits in two places. closeEvent calls seFastId(null) and cleanLastArenaPotect for the current user and then finishes. onDestroy does the same two calls unconditionally and then unregisters the receiver.

That unconditional cleanup in onDestroy is the real problem. Android destroys and recreates an activity on a configuration change such as rotation. onDestroy runs on the old instance even though a new instance of the same screen comes straight back, still waiting on the same projectId. The old instance has already cleared the fast id and the stored arena record by then, so the recreated screen waits for a match that the app no longer tracks. Whatever else in the program reads the fast id or the stored record probably treats the match as over. The user is left on a waiting screen that is out of step with the app.

The second loss is smaller but visible. intiData always reads rivelAnswerNum from the intent, and the intent is the same object after recreation. Suppose the screen starts with rivelAnswerNum 3 and a status broadcast then reports questionNum "4". The ring shows 0.8. After a rotation the new instance reads 3 from the intent again and shows 0.6. The ring stays there until the rival answers another question, so it moves backwards for no reason.

I want two things. The first is that a recreation keeps both the match state and the latest answered count. The second is that the release of the match state happens exactly once, when the screen is really going away. That covers pressing the close button, finishing after navigating to the result, or being destroyed for good.

For the count, the standard tool is onSaveInstanceState with a Bundle. I save rivelAnswerNum under a private key and read it back in onCreate after intiData, so the saved value wins over the intent value only when a saved state exists. With a null savedInstanceState nothing changes and the intent value stays, which keeps a first launch exactly as it is today. I read it with getInt and the current value as the default, so a bundle without the key also falls back to the intent count. The order in onCreate matters: the restore has to sit between intiData and findView, because findView is what paints the ring.

I consider saving isHaveGotoNextPage too and decide against it. The guard becomes true only inside the matching-result branch, right before startResultActivity, and startResultActivity always calls finish. A finishing activity is not recreated, so there is no instance that could ever need the restored flag. Saving it would suggest a case that does not exist.

For the release, onDestroy has to tell a configuration change apart from a real exit. isChangingConfigurations is true when the destroy is part of a relaunch, and isFinishing is true when finish was called. I release when isFinishing() is true or isChangingConfigurations() is false. That means only a pure configuration relaunch keeps the state. I do not release only on isFinishing, because the system can also destroy a background activity without finishing it. Today that case releases the state, and I prefer to keep that conservative behaviour rather than leave a fast id set for a screen that may never come back.

The double cleanup is the other half. The closeEvent comment already admits that onDestroy runs the cleanup a second time once finish takes effect. Since I am touching the cleanup anyway, I move the two calls into one private method guarded by a boolean field. The field is set the first time the method runs, so closeEvent and the later onDestroy share it and the second call does nothing. The observable effect for a close-button exit stays the same: the fast id is null and the record is cleared. Only the redundant repeat goes away. That comment becomes false, so I rewrite it to say that onDestroy finds the state already released.

The ring is painted from two places with the same expression. I pull it into one small method and call it from findView and from the status branch of the receiver. The division stays rivelAnswerNum / 5F with no clamping, so every value the ring showed before it still shows now. The comment in findView says the count comes from the starting intent until the first status broadcast. After this change it can also come from the saved state, so I reword it.

Now the edge cases. The receiver is unregistered in the old instance's onDestroy and registered again in the new instance's onCreate. A status or result broadcast that arrives in that short gap is lost, and saving state cannot recover it. That is an existing limit of a receiver tied to the activity lifecycle, and I leave it alone. A result that arrives after recreation still matches, because projectId comes from the intent in both instances. The mUser.userrank check for 0 runs again in findView on the new instance, but the rank is no longer 0 by then, so nothing changes.

I also check the path through startResultActivity. It calls finish, so isFinishing is true in onDestroy and the state is released exactly as today, once. Closing by button releases it in closeEvent, and the guarded onDestroy then skips the calls but still unregisters the receiver. That unregistering stays where it was, outside the new condition, because every destroyed instance has to unregister its own receiver, relaunch or not.

Take two examples. In the first, the screen starts with rivelAnswerNum 2, and a status broadcast then brings questionNum "4", so the ring shows 0.8. Today a rotation clears the fast id and the stored record and brings the ring back to 0.4. With the change the fast id and record stay, the bundle carries 4, and the recreated ring shows 0.8. In the second, the user presses close. Today seFastId(null) and cleanLastArenaPotect each run twice. With the change each runs once, and the screen finishes as before.

A test should pin down several things. After a recreation, such as an activity scenario recreate, the fast id in MainApplication must still be set and the ring must show the last broadcast count, not the intent count. Pressing close must still leave the fast id null. A matching result must still open the result screen and leave the fast id null after this screen finishes. The existing fast-match test only waits for this screen to appear, so it keeps working, and the caller that starts it passes the same extras as before.

@@ -56,6 +56,17 @@
 
     private String projectId;
 
+    /**
+     * Key under which the rival's answered count survives a recreation of this screen.
+     */
+    private static final String STATE_RIVAL_ANSWER_NUM = "state_rival_answer_num";
+
+    /**
+     * Set once the fast match state has been released, so closing by button and the following
+     * onDestroy do not clear it twice.
+     */
+    private boolean isFastStateReleased = false;
+
     private String[] mLevelNameResIds = null;
 
     @Override
@@ -64,6 +75,7 @@
         setContentView(R.layout.arean_fast_wait_result_activity);
         initReceiver();
         intiData();
+        restoreState(savedInstanceState);
         findView();
         
     }
@@ -78,6 +90,30 @@
         rivelAnswerNum = it.getIntExtra("rivelAnswerNum", 0);
         isAddscore = it.getBooleanExtra("isAddscore", false);
         projectId = it.getStringExtra("projectid");
+    }
+
+    /**
+     * Brings back the rival's answered count after the system recreates this screen, e.g. on
+     * rotation. Without a saved state the count from the intent stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rivelAnswerNum = savedInstanceState.getInt(STATE_RIVAL_ANSWER_NUM, rivelAnswerNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIVAL_ANSWER_NUM, rivelAnswerNum);
+    }
+
+    /**
+     * Shows the rival's answered count as a fraction of five on the rival avatar.
+     */
+    private void showRivalProgress() {
+        rivalFaceIcon.setProgress(rivelAnswerNum / 5F);
     }
 
     private void initReceiver() {
@@ -99,8 +135,9 @@
         mLevelNameResIds = getResources().getStringArray(R.array.level_name);
 
         rivalFaceIcon = (CircleImageView) findViewById(R.id.arean_fastwait_iv_rivalface);
-        // Uses the count from the starting intent until the first status broadcast updates it.
-        rivalFaceIcon.setProgress(rivelAnswerNum / 5F);
+        // Uses the count from the starting intent, or the one saved before a recreation, until the
+        // next status broadcast updates it.
+        showRivalProgress();
 
         TextView mineName = (TextView) findViewById(R.id.arean_fastwait_tv_minenickname);
         mineName.setText(mUser.nickname);
@@ -181,12 +218,25 @@
     }
     
     /**
-     * Runs the same cleanup as onDestroy, which runs it a second time once finish takes effect.
+     * Releases the fast match state and finishes. onDestroy then finds the state already released
+     * and does not clear it again.
      */
     private void closeEvent() {
+        releaseFastState();
+        finish();
+    }
+
+    /**
+     * Clears the application's fast id and the stored arena record for the current user, at most
+     * once per screen instance.
+     */
+    private void releaseFastState() {
+        if (isFastStateReleased) {
+            return;
+        }
+        isFastStateReleased = true;
         MainApplication.getInstance().seFastId(null);
         SharePreferenceManager.cleanLastArenaPotect(getApplicationContext(), MainApplication.getInstance().getUser_2().userId);
-        finish();
     }
 
 
@@ -219,7 +269,7 @@
                     // questionNum arrives as a string and is converted by StringUtil before
                     // driving the progress ring.
                     rivelAnswerNum = StringUtil.stringToInt(rbp.questionNum);
-                    rivalFaceIcon.setProgress(rivelAnswerNum / 5F);
+                    showRivalProgress();
                 } else if ("action_rec_pk_result".equals(intent.getAction())) {
                     RecPkResult result = (RecPkResult) intent.getSerializableExtra("bean");
                     // Results for other records pass through untouched. A matching result is
@@ -245,9 +295,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-  
-        MainApplication.getInstance().seFastId(null);
-        SharePreferenceManager.cleanLastArenaPotect(getApplicationContext(), MainApplication.getInstance().getUser_2().userId);
+
+        // A destroy caused by a configuration change is followed by a new instance of this screen
+        // that still waits for the same match, so the fast state is kept for it. Any other destroy
+        // releases it, unless closing by button already did.
+        if (isFinishing() || !isChangingConfigurations()) {
+            releaseFastState();
+        }
         // Unregisters only if initReceiver created the receiver.
         if (recOtherReceiver != null) {
             unregisterReceiver(recOtherReceiver);
